The catalogue tests stop short of several outcomes the screen promises. The failure test shows a refused download stores nothing, but never shows that a later attempt with a working server stores the full catalogue. Nothing checks that a model whose catalogue is already stored reopens from the store without a new download. The search test never types a query that matches nothing. The stored-search test never checks that a miss, or an unknown model, returns an empty list. These outcomes should be covered so that regressions in them are caught.

The failure test makes the Toyota class refuse any request that contains a marker. It first refuses the count query and then the paged skip query. Each time it checks through downloadEndsWith that the error toast appears, the progress block hides, the search button stays gone and, after half a second, CatalogHelper.getCatalog() is still empty. That proves a failed download keeps no partial page. It does not prove that a failed download leaves the screen able to download again. A stale flag or a half-written state after a failure could block every later attempt, and this test would still pass.

The refusing lambda reads refused[0] on every request to the Toyota class. I can add a third step that points the marker at text no request carries. I use "\"never-refused\"", a quoted word that a JSON body or query string would not contain. Then I reopen the catalogue the same way the test already does, with startSelectModel, settle(10), a toast reset and startCatalog. This time I wait for the search button and for all 1003 rows. The count is the same as in the first test: the thousand rows added here plus the three DemoData ties to Camry. These rows have no title, but the first test shows that getCatalog counts every stored row, so 1003 still holds. The method name says the test saves nothing, which stops being the whole story, so I extend the name to say "until a retry".

For the retry I cannot simply assert that no toast exists. A successful download might well show a notice of its own, and a null check would then fail for the wrong reason. What matters is that the refusal text is absent. downloadEndsWith already tests texts(ShadowToast.getLatestToast().getView()).contains(error). I put the negation of that check in a small private helper, assertNoToastWith, so the retry and the new test read the same way.

In the retry I also guard the wait with menu.findViewById(R.id.fab) != null. Right after startCatalog the fragment may not have inflated yet. The leaving test already uses that guarded form after startCatalog.

The second gap is reopening a catalogue that is already stored. CatalogHelper.catalogExists exists so the screen can skip a download whose rows are present, yet no test opens a catalogue twice. I add a test that seeds DemoData, opens Camry through openCatalogue and waits until the store holds the model's three rows. It then checks that catalogExists(DemoData.camry) is true. That call rests on the stored idModel being the model's object id. DemoData.camry is passed to ParseBackend.pointer("Models", ...), so it is probably that object id.

Next, every request to /classes/Toyota is refused with the usual error text. The test returns to the model choice, resets toasts and reopens the catalogue. If the screen downloaded again, the refusal would surface as the error toast and the search button would stay hidden, as downloadEndsWith shows for a failed download. So the test waits for the button, settles half a second, checks that no toast carries the error and that the store still holds exactly three rows, and then searches "колод" to show the stored rows still answer on the reopened screen. I use row(menu, DemoData.pads) for that, as the leaving test does.

I considered a hold latch instead of a refusal for this test. With a hold, a second download would simply hang, and I could only tell that apart from a fast reopen by timing. A refusal turns a wrong download into a visible, named error, which is a sharper failure.

In the search test, the first search explains analogs and the filter search adds no hint. No query there returns zero rows. The adapter keeps its header when setData(null) is called, but an empty result list is a different input, and the empty state the user actually sees comes from a query. I insert a search for "нет такой детали" between the first search and the filter search.

It waits for one child and expects texts(list) to be just "Результаты поиска". It also checks that hints(menu) has not changed, since a search that finds nothing should not bring back the analog explanation. Placing it before the filter keeps the closing setData(null) check meaningful. The filter search leaves two children, so waiting for the header alone still has to observe a change. The comment on the filter search said "A second search", and it becomes the third, so I reword it to "Later searches".

Take the query "КОЛОД" followed by "нет такой детали". Today the test goes straight from three children to the filter's two. With the new step it first passes through one child whose only text is the header. The hint list keeps the size it had after the first search.

The stored-search test saves four rows in two models and shows case-insensitive matching by article and title. The "Br" query already matches "xbr-200", so matching is by substring, not prefix. I add a query "-200" in all three cases. Among the m1 rows only xbr-200 contains it, so the result is exactly that article: BR-100 ends in "-100" and F-1 has no such tail. This pins the substring behaviour with a query that has no letters, where the three case arguments are identical.

I also add two misses. "Zz", "zz", "ZZ" in m1 matches no article or title among BR-100, xbr-200, F-1 and their titles "Колодки", "Диск" and "Фильтр brake". "Br" in m3, a model with no rows, must give an empty list, not m2's BR-300. Both use isEmpty on the returned list, which is a plain List of Catalog. Under the present lines neither case is exercised, so a query that fell back to every row of the store on a miss would go unnoticed.

The file header lists what the suite covers, so I mention the retry and the reopening there too. Other remarks stay true as they stand. downloadEndsWith's Javadoc still describes its own job, and the comment about DemoData tying three rows to the model is reused, not contradicted.

The edge I watch most is order in the failure test. The toast reset must come after settle(10), as the existing comment explains, so that only the retried download's toasts are judged. I keep that order. The new reopening test follows the same pattern, so a late toast from the first opening cannot be mistaken for one from the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the parts catalogue from start to finish against the local Parse Server that DemoData
  * seeds. It covers downloading a model's rows into CatalogHelper's store, searching and listing
- * matches, failed downloads, leaving the screen while queries are held, and the stored search
- * itself. Most tests seed data, open the menu activity on a chosen car with helpers inherited from
+ * matches (including a search that finds nothing), failed downloads and a retry that succeeds,
+ * reopening a catalogue that is already stored, leaving the screen while queries are held, and
+ * the stored search itself. Most tests seed data, open the menu activity on a chosen car with helpers inherited from
  * AppCase, then poll with waitFor until the UI or the store reaches the expected state.
  * ServerFault hooks refuse or hold matching requests, so the failure and late-answer paths can be
  * reached on demand.
@@ -105,10 +106,16 @@
         // The newest hint dialog from the first search shows the analog explanation.
         assertTrue(hints.get(hints.size() - 1).getDialog().findViewById(R.id.wrapAnalog).isShown());
 
+        // A query that matches nothing leaves the header alone and brings back no hint screen.
+        search.setQuery("нет такой детали", false);
+        waitFor("no results", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Результаты поиска"), texts(list));
+        assertEquals(hints, hints(menu));
+
         search.setQuery("фильтр", false);
         waitFor("the filter", () -> list.getChildCount() == 2);
-        // A second search adds no hint screen. Its two children are the header and the oil filter,
-        // because the other model's air filter is not in this model's catalogue.
+        // Later searches add no hint screen either. These two children are the header and the oil
+        // filter, because the other model's air filter is not in this model's catalogue.
         assertEquals(hints, hints(menu));
 
         ((CatalogRecAdapter) list.getAdapter()).setData(null);
@@ -117,7 +124,7 @@
     }
 
     @Test
-    public void aCountOrPageThatFailsEndsTheDownloadWithItsErrorAndSavesNothing() throws Exception {
+    public void aCountOrPageThatFailsEndsTheDownloadWithItsErrorAndSavesNothingUntilARetry() throws Exception {
         DemoData.seed();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
@@ -141,6 +148,18 @@
         ShadowToast.reset();
         menu.startCatalog();
         downloadEndsWith(menu, "Сервер недоступен");
+
+        // With the marker set to text no request carries, nothing is refused any more, and the
+        // reopened catalogue downloads every row: the three DemoData rows of the model plus the
+        // thousand added here.
+        refused[0] = "\"never-refused\"";
+        menu.startSelectModel();
+        settle(10);
+        ShadowToast.reset();
+        menu.startCatalog();
+        waitFor("the search button", () -> menu.findViewById(R.id.fab) != null && menu.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        waitFor("all 1003 rows of Camry", () -> CatalogHelper.getCatalog().size() == 1003);
+        assertNoToastWith("Сервер недоступен");
     }
 
     /**
@@ -154,6 +173,41 @@
         assertEquals(View.GONE, menu.findViewById(R.id.fab).getVisibility());
         settle(500);
         assertEquals(0, CatalogHelper.getCatalog().size());
+    }
+
+    /**
+     * Passes when the latest toast, if there is one, does not carry the given error, so another
+     * notice on the screen does not fail the check.
+     */
+    private static void assertNoToastWith(String error) {
+        assertFalse(ShadowToast.getLatestToast() != null
+                && texts(ShadowToast.getLatestToast().getView()).contains(error));
+    }
+
+    @Test
+    public void aDownloadedCatalogueReopensFromTheStoreWithoutAskingTheServer() throws Exception {
+        DemoData.seed();
+        MenuActivity menu = openCatalogue(DemoData.toyota, DemoData.camry);
+        // DemoData ties three rows to this model, and once they are stored the model reports a
+        // catalogue of its own.
+        waitFor("the three rows of Camry", () -> CatalogHelper.getCatalog().size() == 3);
+        assertTrue(CatalogHelper.catalogExists(DemoData.camry));
+
+        // From here on every request to the model's class is refused, so a second download could
+        // only end with this error and a hidden search button.
+        ServerFault.refuse(request -> request.contains("/classes/Toyota"), "Сервер недоступен");
+        menu.startSelectModel();
+        settle(10);
+        ShadowToast.reset();
+        menu.startCatalog();
+        waitFor("the search button", () -> menu.findViewById(R.id.fab) != null && menu.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        settle(500);
+        assertNoToastWith("Сервер недоступен");
+        assertEquals(3, CatalogHelper.getCatalog().size());
+
+        // The stored rows still answer a search on the reopened screen.
+        catalog(menu).setSearchResult("колод");
+        waitFor("the results", () -> row(menu, DemoData.pads) != null);
     }
 
     @Test
@@ -209,6 +263,12 @@
         assertEquals(Arrays.asList("BR-100", "F-1", "xbr-200"), articles(CatalogHelper.getSearchResult("m1", "Br", "br", "BR")));
         assertEquals(Arrays.asList("BR-300"), articles(CatalogHelper.getSearchResult("m2", "Br", "br", "BR")));
         assertEquals(Arrays.asList("BR-100"), articles(CatalogHelper.getSearchResult("m1", "Колодки", "колодки", "КОЛОДКИ")));
+        // Any part of an article is enough to match, here its tail.
+        assertEquals(Arrays.asList("xbr-200"), articles(CatalogHelper.getSearchResult("m1", "-200", "-200", "-200")));
+        // A query that no row holds, or a model with no rows, gives an empty list rather than
+        // another model's rows.
+        assertTrue(CatalogHelper.getSearchResult("m1", "Zz", "zz", "ZZ").isEmpty());
+        assertTrue(CatalogHelper.getSearchResult("m3", "Br", "br", "BR").isEmpty());
         assertTrue(CatalogHelper.catalogExists("m2"));
         // A model with no saved rows reports no catalogue.
         assertEquals(false, CatalogHelper.catalogExists("m3"));
